Date columns in the record management listing only accept java.sql.Timestamp values. A property value that is a java.sql.Date or a plain java.util.Date makes the column throw ClassCastException instead of showing the date. This can happen for custom properties whose datatype is 5 or 6.

All three display paths should format any java.util.Date value with the current date format. Timestamp output and missing-value behaviour must stay as they are.

Every display overload in TimestampColumn starts by casting the raw property value to java.sql.Timestamp, then checks for null and passes the result to getDateFormat().format. The cast is the only thing tying the column to Timestamp. The formatting step only needs a java.util.Date, and Timestamp is a subclass of it. RMColumn.createInstance builds this column for CREATION_DATE, LAST_MODIFIED and custom properties of datatype 5 or 6. The accessor behind those custom properties probably does not always hand back a Timestamp. A date-only property is likely to arrive as a java.sql.Date, and that fails the cast even though it could be formatted.

I want one place that decides which values count as dates, and all three overloads should call it. I will add a small private static toDate helper. It returns null for null and otherwise casts to java.util.Date. Each overload then keeps a java.util.Date local and runs its existing null check and format call unchanged.

I considered converting non-Timestamp dates into new Timestamp instances so the locals could stay Timestamp. That allocates for no benefit and adds nothing, because the format object already takes a Date.

I also considered accepting numbers as epoch milliseconds. Nothing in this class suggests such values occur, so guessing at them would widen the contract without cause. Strings and other types still throw ClassCastException, just as they do today.

The null handling stays as it is in each overload. The RequestData overload still returns null for a missing value. The two-argument and four-argument overloads still return an empty string. A Timestamp value reaches format as the same object as before, so its output does not change.

I refer to java.util.Date by its full name. The class imports java.sql.Timestamp, and writing the full name avoids any reader mixing it up with java.sql.Date. The Timestamp import stays. Two comments would become false and need mending: the file header, which says each overload casts to Timestamp, and the inline comment in the RequestData overload, which says any other type throws.

Here is an example. Take a custom property whose value is java.sql.Date.valueOf("2024-03-05"), passed to getDisplayValue(entry, value, requestData). Today it throws ClassCastException because java.sql.Date cannot be cast to java.sql.Timestamp. After the change it returns requestData.getDateFormat().format of that date, in the request's own format. A Timestamp value produces exactly the same string before and after. A String value such as "2024-03-05" still throws ClassCastException.

A test should run each overload with a Timestamp, a java.sql.Date, a plain java.util.Date, null and a String. It should assert the formatted text for the three date types. It should check that null gives null from the RequestData overload and an empty string from the other two, and that the String still throws.

@@ -1,7 +1,8 @@
 /*
  * Formats date-valued properties in the record management listing with a date format from the
- * current request. Each of the three display overloads casts the value to java.sql.Timestamp and
- * formats it. The RequestData overload uses that request's format. The other two use
+ * current request. Each of the three display overloads casts the value to java.util.Date, so
+ * java.sql.Timestamp, java.sql.Date and plain java.util.Date values are all formatted. The
+ * RequestData overload uses that request's format. The other two use
  * BridelinAction.getCurrentAction(), which must be set on the calling thread.
  * RMColumn.createInstance creates this column for CREATION_DATE, LAST_MODIFIED and custom
  * properties whose datatype is 5 or 6.
@@ -52,8 +53,9 @@
 																						**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_objValue, RequestData p_requestData) throws BridelinException
 		{
-		// A value of any type other than Timestamp throws ClassCastException.
-		Timestamp l_timeValue = (Timestamp)p_objValue;
+		// Timestamp and any other java.util.Date value are accepted; a value of any other type
+		// throws ClassCastException.
+		java.util.Date l_timeValue = toDate(p_objValue);
 		// Returns null for a missing value, while the other two overloads return an empty string,
 		// so callers of this overload must handle null.
 		if (l_timeValue==null) {return(null);}
@@ -80,7 +82,7 @@
 																						**</API>*/
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_objValue) throws Exception
 		{
-		Timestamp l_timeValue = (Timestamp)p_objValue;
+		java.util.Date l_timeValue = toDate(p_objValue);
 		// A missing value gives an empty cell.
 		if (l_timeValue==null) {return("");}
 		return(BridelinAction.getCurrentAction().getDateFormat().format(l_timeValue));
@@ -92,9 +94,20 @@
 	 */
 	public String getDisplayValue(FileSystemEntry p_entryDisplay, Object p_objValue, MessageBundle p_msgBun, String p_securityToken) throws Exception
 		{
-		Timestamp l_timeValue = (Timestamp)p_objValue;
+		java.util.Date l_timeValue = toDate(p_objValue);
 		if (l_timeValue==null) {return("");}
 		return(BridelinAction.getCurrentAction().getDateFormat().format(l_timeValue));
+		}
+
+	/**
+	 * Returns the property value as the date to format. Timestamp values and other java.util.Date
+	 * values, such as java.sql.Date, pass through unchanged; null stays null. A value of any other
+	 * type throws ClassCastException.
+	 */
+	private static java.util.Date toDate(Object p_objValue)
+		{
+		if (p_objValue==null) {return(null);}
+		return((java.util.Date)p_objValue);
 		}
 
 	/**
